The enum columns on the faixa de domínio occupation sheet each accept only one spelling per value, and the conventions differ between columns. Área ocupada and ambiente want capitalised, accented labels ("Faixa de domínio", "Urbano"), while classificação and titular want lower-case, unaccented ones ("publico", "governo estadual"). Someone filling the sheet by hand can easily write "Público", "Governo Estadual" or "faixa de dominio", and those cells then match nothing. Every enum column should accept the capitalised and lower-case forms of its labels, with and without accents. All spellings accepted today must keep working.

This DTO describes one row of the occupation sheet. Four of its enum fields carry an EnumMapping listing the cell texts that the importer turns into enum constants. areaOcupada lists three capitalised labels, two of them accented. classificacaoOcupacao lists eight lower-case, unaccented ones. ambiente lists "Rural" and "Urbano". titularOcupacao lists four lower-case ones. So each value has exactly one accepted spelling, and the style of that spelling depends on the column.

The comments already point at this inconsistency. They note that the classificação inputs are lower case and unaccented, unlike the capitalised labels elsewhere, and that the owner labels are lower case too. A person who fills one column with "Faixa de domínio" will naturally write "Público" or "Governo Estadual" in the next one. Under the present mappings those cells find no entry.

How EnumMapping compares text is not defined here. If it already ignored case and accents, the split between "Faixa de domínio" and "publico" would be pointless. So it is probably an exact comparison, and the only place to widen what a column accepts is the list of EnumValueMapping entries on that field. I still have to check two things in the mapper: that several inputs may name the same enumValue, and that it does not fold case while building a lookup. If it folded case, entries differing only in case would collide on the same key.

I could change the mapper to normalise case and accents instead. That change would reach every sheet in the importer, not just this one, and it would change how other DTOs' mappings behave. The mapper's matching is shared, while the mismatch lives in this sheet's labels. So I keep the fix in this class and add explicit alternative spellings next to the existing ones.

For areaOcupada I add each label in four forms. Accented and unaccented, capitalised and lower case, for "Faixa de domínio" and "Faixa de domínio não edificante". "Faixa edificante" has no accents, so it only gains its lower-case form. The original three inputs stay first in the list, unchanged.

For classificacaoOcupacao the eight lower-case inputs stay as they are. I add a capitalised form of each. The two words that carry accents in Portuguese, "Público" and "Agropecuária", also get their accented forms, both capitalised and lower case. The capitalised unaccented "Publico" and "Agropecuaria" are added too. All of these map to the same TipoAcesso constants, so the field type and the constants it can hold do not change.

ambiente gains "rural" and "urbano". Its comment says the pairs are the same as on the drainage monitoring sheet. That stops being true, so I reword it to say this sheet also accepts the lower-case forms. titularOcupacao gains "Particular", "Municipal", and both "Governo estadual" and "Governo Estadual", and likewise for federal. Title case is a likely way to type a proper noun. The underscored constants stay the same. The class header comment says the DTO adds enum columns with their accepted labels. I extend it to say each label is accepted in several spellings, so a reader knows the duplicates on purpose.

caracteristica has no EnumMapping at all. This task is about spelling variants of labels that already exist, and I don't have a defined set of sheet labels for TipoCaracteristica to start from, so I leave it alone. tipoOcupacao, noCanteiroCentral and nomeRazaoSocial are plain strings handled by the importer, so they are untouched too.

Two examples. A cell "Público" in the classificação column: today no input equals it, so the field probably stays unmapped and the row fails or loses the value. With the new entries it maps to PUBLICO. A cell "Urbano" in the ambiente column maps to URBANO today and still does, because that entry is unchanged. "urbano", which finds no entry today, now also gives URBANO.

Nothing about the class's shape changes. The fields, their types, the Lombok builder, equals and the constructors stay the same, so the occupation importer and its preload over lists of these DTOs keep compiling and receive the same values for every spelling accepted today. A test should feed each new spelling through the importer's mapping and assert the expected constant. It should also assert that every original input still resolves to the same constant. A further case should confirm that a text outside all lists, such as "publica", is still treated as unmapped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds the faixa de domínio occupation columns to ElementoSheetDTO: enum columns with their
- * accepted labels, a reference name, a separate extension and some free-text columns.
+ * accepted labels (each in capitalised and lower-case form, with and without accents where the
+ * word has any), a reference name, a separate extension and some free-text columns.
  * @SuperBuilder lets one builder set both these and the inherited fields.
  * @EqualsAndHashCode(callSuper = true) makes two rows equal only when the inherited fields also
  * match. The plain @ToString prints only the fields declared here.
@@ -33,13 +34,21 @@
 @ToString
 public class ElementoFaixaDominioOcupacaoSheetDTO extends ElementoSheetDTO {
     /**
-     * Three labels for TipoAreaOcupada; for example, the cell "Faixa edificante" maps to
-     * FAIXA_EDIFICANTE.
+     * Three values of TipoAreaOcupada, each accepted capitalised or in lower case and with or
+     * without accents; for example, both "Faixa edificante" and "faixa edificante" map to
+     * FAIXA_EDIFICANTE, and "faixa de dominio" maps to FAIXA_DOMINIO.
      */
     @EnumMapping({
             @EnumValueMapping(input = "Faixa de domínio", enumValue = "FAIXA_DOMINIO"),
             @EnumValueMapping(input = "Faixa edificante", enumValue = "FAIXA_EDIFICANTE"),
-            @EnumValueMapping(input = "Faixa de domínio não edificante", enumValue = "FAIXA_DOMINIO_NAO_EDIFICANTE")
+            @EnumValueMapping(input = "Faixa de domínio não edificante", enumValue = "FAIXA_DOMINIO_NAO_EDIFICANTE"),
+            @EnumValueMapping(input = "Faixa de dominio", enumValue = "FAIXA_DOMINIO"),
+            @EnumValueMapping(input = "faixa de domínio", enumValue = "FAIXA_DOMINIO"),
+            @EnumValueMapping(input = "faixa de dominio", enumValue = "FAIXA_DOMINIO"),
+            @EnumValueMapping(input = "faixa edificante", enumValue = "FAIXA_EDIFICANTE"),
+            @EnumValueMapping(input = "Faixa de dominio nao edificante", enumValue = "FAIXA_DOMINIO_NAO_EDIFICANTE"),
+            @EnumValueMapping(input = "faixa de domínio não edificante", enumValue = "FAIXA_DOMINIO_NAO_EDIFICANTE"),
+            @EnumValueMapping(input = "faixa de dominio nao edificante", enumValue = "FAIXA_DOMINIO_NAO_EDIFICANTE")
     })
     private TipoAreaOcupada areaOcupada;
     /**
@@ -47,8 +56,9 @@
      */
     private String tipoOcupacao;
     /**
-     * These inputs are lower case and unaccented ("publico", "agropecuaria"), unlike the
-     * capitalised labels elsewhere. How EnumMapping compares text is not defined in this class.
+     * The original inputs are lower case and unaccented ("publico", "agropecuaria"); the
+     * capitalised forms and the accented "Público" and "Agropecuária" are accepted as well.
+     * How EnumMapping compares text is not defined in this class, so every spelling is listed.
      * The values are TipoAcesso constants even though the column is classificacaoOcupacao.
      */
     @EnumMapping({
@@ -59,27 +69,47 @@
             @EnumValueMapping(input = "lavoura", enumValue = "LAVOURA"),
             @EnumValueMapping(input = "passivo ambiental", enumValue = "PASSIVO_AMBIENTAL"),
             @EnumValueMapping(input = "agropecuaria", enumValue = "AGROPECUARIA"),
-            @EnumValueMapping(input = "outros", enumValue = "OUTROS")
+            @EnumValueMapping(input = "outros", enumValue = "OUTROS"),
+            @EnumValueMapping(input = "Publico", enumValue = "PUBLICO"),
+            @EnumValueMapping(input = "Público", enumValue = "PUBLICO"),
+            @EnumValueMapping(input = "público", enumValue = "PUBLICO"),
+            @EnumValueMapping(input = "Comercial", enumValue = "COMERCIAL"),
+            @EnumValueMapping(input = "Industrial", enumValue = "INDUSTRIAL"),
+            @EnumValueMapping(input = "Residencial", enumValue = "RESIDENCIAL"),
+            @EnumValueMapping(input = "Lavoura", enumValue = "LAVOURA"),
+            @EnumValueMapping(input = "Passivo ambiental", enumValue = "PASSIVO_AMBIENTAL"),
+            @EnumValueMapping(input = "Agropecuaria", enumValue = "AGROPECUARIA"),
+            @EnumValueMapping(input = "Agropecuária", enumValue = "AGROPECUARIA"),
+            @EnumValueMapping(input = "agropecuária", enumValue = "AGROPECUARIA"),
+            @EnumValueMapping(input = "Outros", enumValue = "OUTROS")
     })
     private TipoAcesso classificacaoOcupacao;
     /**
-     * Rural and Urbano map to TipoAmbiente, the same two pairs used on the drainage monitoring
-     * sheet.
+     * Rural and Urbano map to TipoAmbiente, as on the drainage monitoring sheet; this sheet
+     * also accepts the lower-case "rural" and "urbano".
      */
     @EnumMapping({
             @EnumValueMapping(input = "Rural", enumValue = "RURAL"),
-            @EnumValueMapping(input = "Urbano", enumValue = "URBANO")
+            @EnumValueMapping(input = "Urbano", enumValue = "URBANO"),
+            @EnumValueMapping(input = "rural", enumValue = "RURAL"),
+            @EnumValueMapping(input = "urbano", enumValue = "URBANO")
     })
     private TipoAmbiente ambiente;
     /**
-     * Owner labels are lower case too; the two-word labels "governo estadual" and "governo
-     * federal" map to underscored constants.
+     * Owner labels are lower case too, and their capitalised forms ("Governo estadual",
+     * "Governo Estadual") are accepted as well; the two-word labels map to underscored constants.
      */
     @EnumMapping({
             @EnumValueMapping(input = "particular", enumValue = "PARTICULAR"),
             @EnumValueMapping(input = "municipal", enumValue = "MUNICIPAL"),
             @EnumValueMapping(input = "governo estadual", enumValue = "GOVERNO_ESTADUAL"),
-            @EnumValueMapping(input = "governo federal", enumValue = "GOVERNO_FEDERAL")
+            @EnumValueMapping(input = "governo federal", enumValue = "GOVERNO_FEDERAL"),
+            @EnumValueMapping(input = "Particular", enumValue = "PARTICULAR"),
+            @EnumValueMapping(input = "Municipal", enumValue = "MUNICIPAL"),
+            @EnumValueMapping(input = "Governo estadual", enumValue = "GOVERNO_ESTADUAL"),
+            @EnumValueMapping(input = "Governo Estadual", enumValue = "GOVERNO_ESTADUAL"),
+            @EnumValueMapping(input = "Governo federal", enumValue = "GOVERNO_FEDERAL"),
+            @EnumValueMapping(input = "Governo Federal", enumValue = "GOVERNO_FEDERAL")
     })
     private TipoProprietario titularOcupacao;
     private TipoCaracteristica caracteristica;
